Once a user taps an area in the city list, nothing in the list shows that choice. The name looks the same as its neighbours, and after scrolling or collapsing a province there is no hint of where the picked area sits. Please make the list show the current choice by emphasising the tapped area together with the city and province it belongs to, until a different area is tapped. Areas in different cities can share a name, so only the row actually tapped may be emphasised. What is reported on an area tap must stay as it is.

The adapter does remember something about what the user does, but none of it reaches the screen. It keeps three strings, `province`, `city` and `area`. All three rows put a plain name into `R.id.name`, and none of them asks whether the row is the one that was picked. After an area tap the callback fires and the list looks exactly as it did before.

My first thought is to compare each row with those three strings, but they do not describe a choice. `province` and `city` are written when a row is expanded, so they follow browsing. If the user expands P1, then P2, and then taps an area that is still open under P1, `province` holds P2's name. `city` is corrected at tap time by looking upwards in `data`, but `province` never is. A mark built on these fields would land on the wrong province, and expanding another city would move it without any new choice.

Names are also a weak key in themselves. Two cities can each have an area with the same name, and a string comparison would mark both of them. The row objects do not have this problem. As far as I know, the adapter library inserts an item's own sub-item objects into `data` on expand, so the same object should come back after a collapse and a new expand. I therefore compare with `===`, which also avoids depending on how the entity classes define equality.

So I replace the three strings with one list, `chosenPath`, which holds the province row, the city row and the area row of the current choice. It starts empty and is assigned only from an area tap. The expand handlers no longer record anything, because the parents can be found when the area is tapped. Keeping the path in one value also means that its levels cannot drift apart in the way `province` and `city` can today.

The lookup extends what the area handler already does. It takes the part of `data` above the tapped row, with `headerLayoutCount` subtracted from the adapter position, and finds the last `City` in it. I name that sublist `above` and also search it for the last `Province`. The city search keeps `last`, because the callback needs a city and that requirement exists today. The province search uses `lastOrNull`, because the province only serves the mark, and a list without province rows should not start failing on a tap that works now.

Take one header and `data` of [P, C1, A1, C2, A2], and a tap on A2 at adapter position 5. The present lines search `subList(0, 4)`, find C2, and call `onclick` with the names of C2 and A2, and no row changes. The new lines search the same sublist and pass the same two names, but before that they set the path to P, C2 and A2. These rows have indexes 0, 3 and 4 in `data`, so adapter positions 1, 4 and 5 are rebound and drawn in bold.

If the user then taps A1 at position 3, `above` is [P, C1] and the new path is P, C1, A1. C2 and A2 lose their mark at positions 4 and 5, while C1 and A1 gain theirs at positions 2 and 3. P belongs to both paths, so `choose` leaves it out of both groups and it is not rebound. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that touches at most six. Tapping the same area twice finds no difference and rebinds nothing, yet it still reports, as it does now.

A row of the old path may sit under a collapsed parent when the choice changes. It is then absent from `data`, `indexOfFirst` returns -1, and `choose` skips the notification. That is safe because the mark is derived at bind time from `chosenPath`, so the row gets the right look when it is expanded and bound again. Marking the parents matters for the same reason: with everything collapsed, the bold province still tells the user where to look.

For the look itself I use a `StyleSpan` on the text and leave the `TextView`'s typeface alone. `setTypeface(typeface, Typeface.NORMAL)` does not undo bold on a typeface that is already bold, so a recycled row could keep a mark it should have lost. A span belongs to the text, and every bind sets the text afresh, so nothing leaks from one row to another. It also needs no new colour or drawable resource. One thing still has to be checked: if the row layout already shows the name in bold, the emphasis would not stand out.

The callers' side stays compatible. `SelectCityDialog` builds the adapter with a list and a two-argument lambda, and neither the constructor nor the meaning of the two strings changes. The callback still runs last in the handler, after the path is updated, so the mark is already in place if the callback closes the dialog. Whether the mark is seen again on reopening probably depends on whether the dialog keeps the same adapter, which is worth checking but is not this class's concern.

The comments have to follow the code. The file header says that the province name is recorded on expand, which stops being true, so it now describes the mark and still states that the province is never passed out. The notes on the old fields go away with them. The worked example above the city lookup remains correct, because the sublist bounds are the same.

A test should use two cities with an area of the same name and check that only the tapped one carries the span, along with its own city and province. It should also expand a second province before tapping an area under the first, since that is the case the old fields get wrong. A third case should choose A2, collapse C2, choose A1, expand C2 again and find A2 plain. All of these should assert the two strings passed to `onclick`, and at least one should run with a header view so that the position offset is covered.

@@ -2,10 +2,15 @@
  * Shows a three-level expandable list of provinces, cities and areas. View types 0, 1 and 2 share
  * one layout; city rows are indented 15 and area rows 30. Tapping a province or a city toggles it
  * between expanded and collapsed. Tapping an area reports its parent city and the area name
- * through onclick. The province name is recorded on expand but is never passed out.
+ * through onclick, and shows that area, its city and its province in bold until another area is
+ * tapped. The province name is never passed out.
  */
 package com.velvarel.baimo.doumiyunpin.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,15 +30,10 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     /**
-     * Set only when a province is expanded. It is not included in the callback.
+     * The rows that lead to the chosen area, from the top: its province, its city and the area
+     * itself. Empty until an area is tapped. Expanding or collapsing a row does not change it.
      */
-    private var province = ""
-    /**
-     * Holds the most recently expanded city. Collapsing does not clear it, and an area tap sets it
-     * to the area's own city before reporting it.
-     */
-    private var city = ""
-    private var area = ""
+    private var chosenPath = emptyList<MultiItemEntity>()
 
     /**
      * Each item's type must map to the class that convert casts it to: 0 to Province, 1 to City, 2
@@ -58,17 +58,16 @@
                         collapse(pos)
                     } else {
                         expand(pos)
-                        province = tempProvince.name
                     }
                 }
-                helper.setText(R.id.name, tempProvince.name)
+                helper.setText(R.id.name, label(item, tempProvince.name))
                     .setVisible(R.id.img, !tempProvince.isExpanded)
                     .setVisible(R.id.img1, tempProvince.isExpanded)
             }
             1 -> {
                 val tempCity = item as City
                 helper.getView<TextView>(R.id.name).apply {
-                    text = tempCity.name
+                    text = label(item, tempCity.name)
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginStart = 15.toPx(mContext)
                     }
@@ -79,7 +78,6 @@
                         collapse(pos)
                     } else {
                         expand(pos)
-                        city = tempCity.name
                     }
                 }
                 // The two icons show the collapsed and expanded states; exactly one of them is
@@ -90,7 +88,7 @@
             2 -> {
                 val tempArea = item as Area
                 helper.getView<TextView>(R.id.name).apply {
-                    text = tempArea.area
+                    text = label(item, tempArea.area)
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginStart = 30.toPx(mContext)
                     }
@@ -103,13 +101,53 @@
                     // header views but data does not. For example, with 1 header and data [P, C1,
                     // A1, C2, A2], A2 is at adapter position 5, subList(0, 4) ends at C2, and C2
                     // is reported.
-                    area = tempArea.area
+                    val above = data.subList(0, helper.adapterPosition - headerLayoutCount)
+                    val parentCity = above.last { it is City }
+                    // The province only serves the mark, so a list without province rows still
+                    // reports its areas.
+                    val parentProvince = above.lastOrNull { it is Province }
+                    choose(listOfNotNull(parentProvince, parentCity, item))
                     // Only an area tap reports back, passing its own city (the nearest city row
                     // above it) with the tapped area.
-                    city = (data.subList(0, helper.adapterPosition - headerLayoutCount).last { it is City } as City).name
-                    onclick(city, area)
+                    onclick((parentCity as City).name, tempArea.area)
                 }
             }
         }
     }
+
+    /**
+     * Makes path the chosen rows and rebinds those whose mark changes. Rows that are in both the
+     * old and the new path keep their mark and are left alone.
+     */
+    private fun choose(path: List<MultiItemEntity>) {
+        val unmarked = chosenPath.filter { old -> path.none { it === old } }
+        val marked = path.filterNot { isChosen(it) }
+        chosenPath = path
+        (unmarked + marked).forEach { row ->
+            // A row under a collapsed parent is not in data. It gets the right look when it is
+            // bound after the next expand.
+            val index = data.indexOfFirst { it === row }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because areas in different cities can share a name.
+     */
+    private fun isChosen(item: MultiItemEntity) = chosenPath.any { it === item }
+
+    /**
+     * Returns the name to show for a row, in bold if the row belongs to the chosen path. The style
+     * is part of the text, so a recycled view does not keep it.
+     */
+    private fun label(item: MultiItemEntity, name: String): CharSequence {
+        if (!isChosen(item)) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
